The first-run permission screen can show a switch as on when the app no longer holds that permission. If someone grants overlay access, later withdraws it in system settings and comes back, the switch is still on and locked, so there is no way to ask again from this screen. Each switch should always match what the system currently says: on and locked while the permission is held, off and usable while it is not. This should also hold when settings are changed in a window next to the app. The notification switch stays limited to API 33 and up.

The switches on this screen are meant to be a picture of three permissions, but the code that paints the picture works in one direction only. In onResume each permission is queried, and when it is held the matching switch is checked and disabled. When it is not held, nothing happens at all. The comment there even says so: the method only checks and disables switches and never unchecks one. So a switch that has been locked on stays that way for as long as the view lives, whatever the system answers later.

Overlay access is the clearest case. It is a special access that the user toggles in system settings, and withdrawing it does not normally end the app's process, so the same activity with the same views comes back. On the first resume Settings.canDrawOverlays returns true and switchFirst ends up checked and disabled. The user goes to settings, withdraws the access and returns. Settings.canDrawOverlays now returns false, the if body is skipped, and switchFirst is still checked and disabled. The screen claims something false, and because the switch is disabled the user cannot tap it to request the access again.

With the new lines the same sequence ends differently. The first resume gives checked true and enabled false, exactly as today. On the second resume the query gives false, so the switch is set to checked false and enabled true. The screen is honest, and the click listener wired in onCreate can be reached again.

The microphone goes wrong by a slightly different route. Android usually kills the process when a runtime permission is revoked, so the activity is rebuilt from saved state. A compound button with an id saves its checked flag but not its enabled flag. The rebuilt switchSecond is therefore probably restored as checked, with the enabled value from the layout. The present onResume sees that RECORD_AUDIO is not granted and leaves it, so the switch reads on for a permission that is gone, and the first tap would only turn it off. Under the new lines onResume runs after that restoration and sets it to unchecked and enabled. The notification switch has the same shape on API 33 and up.

onActivityResult has half of the missing behaviour. For request code 99 it unchecks switchFirst when the access is absent, but it does not enable it again. Its comment says the switch is left enabled for another attempt, which is only true if nobody disabled it before. That is the same rule written a second time, and the two copies have already drifted apart, which tells me the rule should live in one place.

So I want one small method that takes a switch and a flag saying whether the permission is held, and sets both properties from that flag: checked equals held, enabled equals not held. Everything else decides only which switch and which query to use. The overlay goes through Settings.canDrawOverlays and the other two through ContextCompat.checkSelfPermission, and I keep that split because they really are different questions to the platform. onActivityResult refreshes just the overlay switch, while onResume refreshes all of them.

The smaller alternative is to add an else branch to each of the three if statements in onResume. It would work, but it would leave four copies of the same pair of calls, counting the one in onActivityResult, and the notification branch needs care: its condition joins the SDK test and the permission query with a logical and, so a plain else would also run below API 33, where the permission does not exist. Splitting the version test from the query avoids that trap.

Another thought is to stop the switches from saving their state. That would help the rebuilt activity but do nothing for the overlay case, where the views are never rebuilt. Asking the system again covers both, so I don't need the other.

Resuming is not the only moment at which the answer can change. From API 29 the platform lets two activities shown side by side both stay resumed, so a user can flip the overlay access in a settings window next to this one and come back without onResume ever running. The platform offers onTopResumedActivityChanged for that, called with true when the activity becomes the one the user is interacting with. I refresh there as well when the flag is true and ignore false. On older releases the callback is never invoked, and there the activity that loses focus in split screen is paused, so onResume is enough.

An ordinary return then refreshes twice on newer releases. That is harmless: the queries are cheap, and setting a switch to the value it already has changes nothing. Listening for app op changes would make the overlay switch react while the other window is still in use, but it needs registration, removal and a hop to the main thread, which is too much for a screen people see briefly.

I also have to be sure the refresh does not fight with requests in progress. The listeners use setOnClickListener, and setChecked does not trigger a click, so a refresh cannot start a request. The permission result callbacks already call setChecked(false) on switchSecond and switchThird in their own handling, and a refusal means the query gives false, so the refresh agrees with them. After a grant, the query gives true and the switch is locked, as now. For the overlay, the result for code 99 and the following resume read the same system answer.

The API 33 boundary is used in two places, once in onCreate to show and wire the notification row and once when its switch is refreshed. I give it a single name so both use the same test, with the bound still at 33 or greater. The permission strings and the code 99 keep their exact values and get names too, since the listener that opens the overlay settings presumably sends that same number. Comparing with PackageManager.PERMISSION_GRANTED in place of a bare 0 needs one import.

Nothing changes for the classes that work with this activity. They use DEFAULT_REQUEST_CODE, getBinding and the two launcher fields, and all of those keep their names and types. The new helpers are private. The class comment and the comment in onResume both describe the old one-way behaviour, so they have to be rewritten along with it.

A test should resume the activity with overlay access allowed and expect switchFirst checked and disabled, then deny it, resume again and expect unchecked and enabled. The same pair is worth having for RECORD_AUDIO, and for POST_NOTIFICATIONS on API 33, plus a case on API 32 where a refresh leaves switchThird untouched. One more should change the overlay answer without a pause, call onTopResumedActivityChanged with false and see no change, then with true and see the switch follow. Finally, onActivityResult with code 99 and no access should leave a previously locked switch enabled, and any other code should not touch it.

@@ -3,13 +3,15 @@
  * and, on API 33 and up, notification permissions. The binding is inflated lazily on the first
  * getBinding call, so initViews, onCreate, onResume and onActivityResult all work on one view
  * tree. The constructor registers two permission launchers. onCreate applies an optional language
- * tag from the intent and wires the switches to click listeners. onResume and onActivityResult
- * then check and lock each switch whose permission is already held.
+ * tag from the intent and wires the switches to click listeners. onResume,
+ * onTopResumedActivityChanged and onActivityResult then set the switches from the permissions
+ * they stand for: checked and locked while held, unchecked and enabled while not.
  */
 package com.valledex.equalizerpro.ui.component.firstpermission;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +51,22 @@
 
 public final class FirstPermissionActivity extends LocaleActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code under which the result of the overlay settings screen arrives.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 99;
+
+    /**
+     * Runtime permission shown by switchSecond.
+     */
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Runtime permission shown by switchThird; it exists only on API 33 and up.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Kotlin Lazy wrapping BindingFactory; its value is built on the first getValue call and the
      * same instance is returned afterwards.
@@ -159,19 +177,10 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 99 is handled. The outcome is read from Settings.canDrawOverlays, not
-        // from resultCode or data.
-        if (requestCode == 99) {
-            // When granted, the switch is checked and disabled so it cannot be turned off.
-            // Otherwise it is unchecked and left enabled for another attempt.
-            if (Settings.canDrawOverlays(this)) {
-                final SwitchCompat switchFirst = this.getBinding().switchFirst;
-                switchFirst.setChecked(true);
-                switchFirst.setEnabled(false);
-            } else {
-                final SwitchCompat switchFirst2 = this.getBinding().switchFirst;
-                switchFirst2.setChecked(false);
-            }
+        // Only the overlay request is handled. The outcome is read from the system, not from
+        // resultCode or data.
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            this.refreshOverlaySwitch();
         }
 
     }
@@ -182,7 +191,7 @@
         // The notification row and its switch are shown and wired only on API 33 and up, where
         // POST_NOTIFICATIONS is a runtime permission; below that this method leaves the
         // container's visibility alone.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (isNotificationPermissionRequired()) {
             this.getBinding().container.setVisibility(View.VISIBLE);
             this.getBinding().switchThird.setOnClickListener(new SearchOnlineClickListener(0, this));
         }
@@ -211,29 +220,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, so a permission granted in system settings while away shows up
-        // on return; 0 is PackageManager.PERMISSION_GRANTED. This method only checks and disables
-        // switches and never unchecks one.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-            final SwitchCompat switchSecond = this.getBinding().switchSecond;
-            switchSecond.setChecked(true);
-            switchSecond.setEnabled(false);
-        }
-
-        if (Settings.canDrawOverlays(this)) {
-            final SwitchCompat switchFirst = this.getBinding().switchFirst;
-            switchFirst.setChecked(true);
-            switchFirst.setEnabled(false);
-        }
-
-        // The SDK test runs first, so POST_NOTIFICATIONS is queried only where it is a runtime
-        // permission.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-            final SwitchCompat switchThird = this.getBinding().switchThird;
-            switchThird.setChecked(true);
-            switchThird.setEnabled(false);
-        }
-
+        // Runs on every resume, so a permission granted or withdrawn in system settings while
+        // away shows up on return. It also corrects a checked state restored from a saved
+        // instance after the permission was revoked.
+        this.refreshPermissionSwitches();
+    }
+
+    /**
+     * Called by the platform from API 29 on. Two activities side by side can both stay resumed
+     * there, so a change made in a settings window next to this one is picked up here, when the
+     * user comes back to this activity without a new onResume.
+     */
+    @Override
+    public final void onTopResumedActivityChanged(final boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            this.refreshPermissionSwitches();
+        }
     }
 
     @Override
@@ -248,4 +251,40 @@
     public final ActivityFirstPermissionBinding getBinding() {
         return (ActivityFirstPermissionBinding) this.binding.getValue();
     }
+
+    /**
+     * Sets every switch from the current state of its permission. The notification switch is left
+     * alone where POST_NOTIFICATIONS is not a runtime permission.
+     */
+    private void refreshPermissionSwitches() {
+        this.refreshOverlaySwitch();
+        this.refreshRuntimeSwitch(this.getBinding().switchSecond, MICROPHONE_PERMISSION);
+        if (isNotificationPermissionRequired()) {
+            this.refreshRuntimeSwitch(this.getBinding().switchThird, NOTIFICATION_PERMISSION);
+        }
+    }
+
+    // Overlay access is not a runtime permission, so it has its own query.
+    private void refreshOverlaySwitch() {
+        applyPermissionState(this.getBinding().switchFirst, Settings.canDrawOverlays(this));
+    }
+
+    private void refreshRuntimeSwitch(final SwitchCompat permissionSwitch, final String permission) {
+        final int result = ContextCompat.checkSelfPermission(this, permission);
+        applyPermissionState(permissionSwitch, result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A held permission is shown checked and disabled, so it cannot be turned off here. One that
+     * is not held is shown unchecked and enabled, so it can be requested, also after it was held
+     * before. Neither call triggers the click listeners.
+     */
+    private static void applyPermissionState(final SwitchCompat permissionSwitch, final boolean held) {
+        permissionSwitch.setChecked(held);
+        permissionSwitch.setEnabled(!held);
+    }
+
+    private static boolean isNotificationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
